The duel between two players is checked in one long test, so the first rule that breaks hides every rule after it. The checks are also one-sided. Only the foe is seen being brought back into the ring, an outsider's hit is only tried against the foe, and nothing covers the caster losing. The run-out case never shows that the oath is still standing shortly before its time is up, nor that the dome goes. Each rule should fail on its own, both duellists should be covered, and loss and run-out should be checked fully. No existing check may be dropped.

The test named theSwornPairFightsAloneAndTheSurvivorIsRewarded does four jobs in a row. It swears the oath and checks its cost and cooldown, then the ring, then the damage rules, then the win. JUnit stops a method at its first failed assertion. A wrong cooldown, where 60 is expected, means the ring and damage checks never run at all. The report then names one long scenario and not the rule that broke.

The second weakness is coverage. The distance check of 10.8 is made on foe only, so a ring that forgot the caster would still pass. The cross-ring hits are the bystander on foe and foe on the bystander, and the caster takes no part in either direction. After the pair's own exchange, only the caster's 4.0 hit on the foe is measured.

The endings are also uneven. The win has its dome check after ten ticks, but the caster falling has no case. The run-out case advances 600 ticks at once and then looks at the end state. An oath that collapsed after a handful of ticks would pass it just as well, because nothing is read in between.

I split the long test along the seams its own comments already mark: swearing, ring, damage, win. Each part gets its own oath. The alternative is to keep the one flow and wrap its checks in a grouped assertion. That would report several failures together, but later steps would still start from whatever state an earlier broken step left behind. Separate oaths are the honest way to isolate the rules.

Separate oaths are cheap here, because swear already moves each caster to 1000 * ++placed + 0.5 on x. The first oath stands at x 1000.5 and the next at 2000.5, so more tests simply use more ground. What they do need is player names of their own, since the server is shared and the tests leave their players logged in. I number them the way the mob case already uses a numbered caster, and I say so in the header comment.

The helper swear has an awkward contract that gets in the way. Its comment promises to return the foe, while the code returns tyr, and the callers ignore the value either way. What the ring and damage tests actually need is the centre, which the long test works out by hand as the caster's position plus 5 on z. I make swear return that point and correct the comment. For the first oath, with the caster at z 0.5, the old return is the caster, and the new one is the point at x 1000.5, z 5.5.

The ring checks repeat the same chain of subtracting the centre, zeroing the height and taking the length. With two such reads about to become five, I give that measurement one small helper. It computes exactly what the chain computes, so the expected 13.5 for the outsider and 10.8 for the foe keep their meaning and their tolerance of 1e-6.

The new caster case mirrors the foe's. For the first oath, with its centre at z 5.5, placing the caster 20 blocks out on its own side puts it at z -14.5. One tick later it should stand 10.8 from the centre, at z -5.3. Under the present lines a caster left at 20 would go unnoticed, and with the new check the read would be 20 against 10.8 and fail. I do this in a second tick so the foe's return and the caster's return are not tangled together.

There is a quieter edge in the same place: the ring should act only on a duellist that has left it. After the first tick the caster has not moved, so its distance must still be 5.0. After the second tick the foe, already set back, must still read 10.8. Those two reads catch a ring that drags everyone to its edge on every tick.

For damage I add the two missing directions, the bystander on the caster and the caster on the bystander, each with 5.0. All three players start at 20, so 20 on each afterwards means no hit crossed. The caster's 4.0 still has to leave the foe at 15. Then the foe strikes back for 5.0, and I only require that the caster drops below 20. The exact amount may probably be altered by the caster's own effects, and the point is that the oath does not shield the caster from its foe. In this test the bystander is placed 13.5 blocks out, which is where the ring would put an outsider, so the hits come from outside.

The win test keeps an opening 4.0 hit before the fatal blow. The mastery check expects 2, and I do not want to change the sequence of hits that leads up to that number. It also keeps the clearing of the foe's hurt frames meaningful. The dome is now fetched inside this test, because the later check that it is removed needs a reference taken while the oath still stands.

For the loss, a 100.0 hit from the foe brings down a caster with 20 health. I then expect neither player to be in a duel, the foe to be free of SWORN, and the dome to be gone after ten more ticks, the same fade the win allows. I leave alone the question of whether a winning foe should be healed. The present comments promise the reward to the sworn who kills the foe, and a test should not invent a rule for the other side.

For the run-out, I stop at 590 ticks, where both must still be in the duel and the foe still sworn, and then advance the last 10 to reach the same 600 as before. I choose 590 over 599 on purpose. The comment says the oath ends at 600, but whether the closing tick is counted as the last or the one after is a detail I would rather not fix in place here. A ten-tick margin still catches any oath that ends early by a meaningful amount. The caster is now checked as out of the duel as well, the health stays pinned at 5.0, and the dome must be gone ten ticks later.

All the new expectations rest on the arena treating its two duellists alike, which the existing comments on the ring and on damage state but the checks only half prove. If one of them does fail, the arena handler is probably where to look, and that is the value of having them. The numbers already in place, 13.5, 10.8, 15.0, 60 and the mastery of 2, all stay as they are, each now in a test whose name says which rule it guards.

@@ -3,7 +3,9 @@
  * blocks ahead, and the ring, damage rules and ending are then driven with ticks and hits. The
  * arena bookkeeping is read through OathArena.inDuel and the Sworn and Oathbound effects. The rune
  * dome is found by scanning the world's entities. Each caster is moved 1000 blocks further along
- * x, so domes and rings from earlier tests never sit within reach of a later one.
+ * x, so domes and rings from earlier tests never sit within reach of a later one. Each test swears
+ * an oath of its own, with player names no other test uses, so one broken rule does not hide the
+ * next.
  */
 package com.daltario.tensura_ragnarok;
 
@@ -49,8 +51,8 @@
      */
     private static int placed;
 
-    /** Tyr, with Courage Oath slotted and aura to spare, sworn on a foe 10 blocks ahead; returns the foe. */
-    private static ServerPlayer swear(ServerPlayer tyr, LivingEntity foe) {
+    /** Tyr, with Courage Oath slotted and aura to spare, sworn on a foe 10 blocks ahead; returns the ring's centre. */
+    private static Vec3 swear(ServerPlayer tyr, LivingEntity foe) {
         tyr.moveTo(1000 * ++placed + 0.5, 0, 0.5, 0.0F, 0.0F);
         SkillAPI.getSkillsFrom(tyr).learnSkill(OATH);
         TensuraStorages.getSlottedSkillsFrom(tyr).add(OATH);
@@ -60,7 +62,7 @@
         foe.moveTo(tyr.getX(), tyr.getY(), tyr.getZ() + 10, 180.0F, 0.0F);
         // Index 1 is also the one whose cooldown is read back after the cast.
         tap(tyr, OATH, 1);
-        return tyr;
+        return tyr.position().add(0, 0, 5);
     }
 
     /** The rune dome spanning the field of the caster's oath. */
@@ -72,17 +74,20 @@
                 .map(RuneSigilEntity.class::cast).filter(sigil -> sigil.distanceTo(caster) < 12).findFirst().orElseThrow();
     }
 
+    /** Horizontal distance of an entity from the ring's centre; height does not count. */
+    private static double fromCentre(LivingEntity entity, Vec3 centre) {
+        return entity.position().subtract(centre).multiply(1, 0, 1).length();
+    }
+
     private static DamageSource by(LivingEntity attacker) {
         return TensuraDamageTypes.getEntityDamageSource(attacker.level(), DamageTypes.MOB_ATTACK, attacker);
     }
 
     @Test
-    void theSwornPairFightsAloneAndTheSurvivorIsRewarded() {
+    void swearingTakesItsPriceAndRaisesTheDome() {
         ServerPlayer tyr = HOST.login("Tyr");
         ServerPlayer foe = HOST.login("Fenrir");
-        ServerPlayer bystander = HOST.login("Odin");
-        swear(tyr, foe);
-        Vec3 centre = tyr.position().add(0, 0, 5);
+        Vec3 centre = swear(tyr, foe);
         assertTrue(foe.hasEffect(ModEffects.SWORN));
         assertTrue(tyr.hasEffect(ModEffects.OATHBOUND));
         assertTrue(OathArena.inDuel(tyr) && OathArena.inDuel(foe));
@@ -91,6 +96,14 @@
         // 10 000 - 7000: the oath costs 3000 aura.
         assertEquals(10_000 - 3000, TensuraStorages.getExistenceFrom(tyr).getAura(), 1e-6);
         assertEquals(60, instance(tyr, OATH).getCoolDown(1));
+    }
+
+    @Test
+    void theRingHoldsThePairAndShutsOthersOut() {
+        ServerPlayer tyr = HOST.login("Tyr3");
+        ServerPlayer foe = HOST.login("Fenrir3");
+        ServerPlayer bystander = HOST.login("Odin3");
+        Vec3 centre = swear(tyr, foe);
 
         // An outsider deep in the ring is put outside it (radius 12 + 1.5); a duellist far out is brought back in.
         bystander.moveTo(centre.x + 3, centre.y, centre.z, 0.0F, 0.0F);
@@ -100,20 +113,57 @@
         HOST.tick(1);
         // Only horizontal distance is compared: the outsider is pushed to exactly 12 + 1.5 = 13.5
         // blocks from the centre.
-        assertEquals(13.5, bystander.position().subtract(centre).multiply(1, 0, 1).length(), 1e-6);
+        assertEquals(13.5, fromCentre(bystander, centre), 1e-6);
         // The duellist is set back at 10.8 blocks, which is 0.9 of the radius of 12.
-        assertEquals(10.8, foe.position().subtract(centre).multiply(1, 0, 1).length(), 1e-6);
+        assertEquals(10.8, fromCentre(foe, centre), 1e-6);
+        // The caster never left the ring, so it still stands where it swore.
+        assertEquals(5.0, fromCentre(tyr, centre), 1e-6);
+
+        // The same ring binds the caster: 20 blocks out on its own side, it is set back too.
+        tyr.moveTo(centre.x, centre.y, centre.z - 20, 0.0F, 0.0F);
+        HOST.tick(1);
+        assertEquals(10.8, fromCentre(tyr, centre), 1e-6);
+        // The foe is back inside by now and is left alone.
+        assertEquals(10.8, fromCentre(foe, centre), 1e-6);
+    }
+
+    @Test
+    void damageDoesNotCrossTheRing() {
+        ServerPlayer tyr = HOST.login("Tyr4");
+        ServerPlayer foe = HOST.login("Fenrir4");
+        ServerPlayer bystander = HOST.login("Odin4");
+        Vec3 centre = swear(tyr, foe);
+        // The outsider stands where the ring would put it, 13.5 blocks from the centre.
+        bystander.moveTo(centre.x + 13.5, centre.y, centre.z, 0.0F, 0.0F);
+        HOST.tick(1);
 
         // Damage across the ring is cancelled both ways; between the pair it lands.
         foe.hurt(by(bystander), 5.0F);
         bystander.hurt(by(foe), 5.0F);
-        // Both players are at the default 20 health, so 20 shows that neither cross-ring hit
+        tyr.hurt(by(bystander), 5.0F);
+        bystander.hurt(by(tyr), 5.0F);
+        // All three players are at the default 20 health, so 20 shows that no cross-ring hit
         // landed.
+        assertEquals(20.0F, tyr.getHealth());
         assertEquals(20.0F, foe.getHealth());
         assertEquals(20.0F, bystander.getHealth());
         foe.hurt(by(tyr), 4.0F);
         // Courage Oath's hit hook: +25% against the Sworn.
         assertEquals(15.0F, foe.getHealth(), 1e-4);
+        // The oath is no shield for the caster: the foe's own hit lands as well.
+        tyr.hurt(by(foe), 5.0F);
+        assertTrue(tyr.getHealth() < 20.0F);
+    }
+
+    @Test
+    void theSurvivorIsRewarded() {
+        ServerPlayer tyr = HOST.login("Tyr5");
+        ServerPlayer foe = HOST.login("Fenrir5");
+        swear(tyr, foe);
+        RuneSigilEntity dome = dome(tyr);
+        HOST.tick(1);
+        // An opening hit, so the reward is read after an exchange and not a single blow.
+        foe.hurt(by(tyr), 4.0F);
 
         // The foe falls: the oath ends, and the sworn heals 30% of max health and gains a mastery point.
         tyr.setHealth(5.0F);
@@ -127,6 +177,26 @@
         assertEquals(11.0F, tyr.getHealth(), 1e-4);
         assertEquals(2, instance(tyr, OATH).getMastery());
         // The oath's rune dome over the field fades out.
+        HOST.tick(10);
+        assertTrue(dome.isRemoved());
+    }
+
+    @Test
+    void theOathEndsWhenTheCasterFalls() {
+        ServerPlayer tyr = HOST.login("Tyr6");
+        ServerPlayer foe = HOST.login("Fenrir6");
+        swear(tyr, foe);
+        RuneSigilEntity dome = dome(tyr);
+        HOST.tick(1);
+
+        // The caster falls to the foe: the duel is over for both, and the foe is no longer sworn.
+        tyr.hurt(by(foe), 100.0F);
+        HOST.tick(1);
+        assertTrue(tyr.isDeadOrDying());
+        assertFalse(OathArena.inDuel(tyr));
+        assertFalse(OathArena.inDuel(foe));
+        assertFalse(foe.hasEffect(ModEffects.SWORN));
+        // The dome fades out as it does after a win.
         HOST.tick(10);
         assertTrue(dome.isRemoved());
     }
@@ -146,11 +216,20 @@
         tyr.setHealth(5.0F);
         // With neither side falling, the oath runs out at 600 ticks; health staying at 5 shows the
         // winner's heal only follows a kill.
-        HOST.tick(600);
+        RuneSigilEntity dome = dome(tyr);
+        HOST.tick(590);
+        // Shortly before its time is up the oath still stands.
+        assertTrue(OathArena.inDuel(tyr) && OathArena.inDuel(foe));
+        assertTrue(foe.hasEffect(ModEffects.SWORN));
+        HOST.tick(10);
+        assertFalse(OathArena.inDuel(tyr));
         assertFalse(OathArena.inDuel(foe));
         assertFalse(foe.hasEffect(ModEffects.SWORN));
         assertFalse(tyr.hasEffect(ModEffects.OATHBOUND));
         assertEquals(5.0F, tyr.getHealth(), 1e-4);
+        // The dome goes with an oath that ran out as well.
+        HOST.tick(10);
+        assertTrue(dome.isRemoved());
         // The clone is removed so it does not stay in the shared world for later tests.
         foe.discard();
     }
